The two replace-all setters on PAspect, setElem and setLibelem, each carry their own full copy of the same sequence: check and copy the incoming elements, swap the contents, then move every element under this node. The order of those steps matters, and today it has to be kept right in two places, so a correction to one list can easily miss the other. We want that sequence to exist once and serve both lists, with the comments matching. Behaviour must stay exactly as it is for callers, including for wrong elements and for a list passed back to its own setter.

setElem and setLibelem end in the same block of code. Each builds a LinkedList of PElem by casting every incoming object, clears its field, adds the copy, and then walks the field to fix the parent links. The only difference between the two blocks is whether they say this.elem or this.libelem. The comment on setLibelem admits as much by describing itself as the same steps as setElem.

This is more than cosmetic repetition, because the order of the steps carries meaning. The cast happens before clear(), so a wrong element throws while the old contents are still there. The copy is complete before clear(), so a caller may hand a setter the very list it is about to empty. Someone tidying one block could lose either property, and nothing would make them look at the other block.

I want one private method that takes the target list and the incoming list and performs the sequence. Both fields have the type LinkedList<PElem>, so no type parameter is needed, and the method can live on the instance because it attaches elements to this. Each setter then keeps only what is specific to its field, followed by a single call.

I considered letting the shared method also deal with null or empty input and return the list to store in the field. That would shorten the setters further, but it shifts when the field is assigned. At present a setter that needs a fresh list assigns it before any cast runs, so a wrong element at that point leaves an empty list in the field. If assignment waited for the method to return, the field would keep its earlier value. It is a small difference, but this work should not alter results, so list creation stays in the setters.

Replacing the cast loop with a bulk copy through an unchecked cast is tempting too, and I reject it. Because of erasure, a foreign object would slip into the copy unnoticed and only fail later, when the parent loop reads it as a PElem. By then the target has already been cleared and refilled, and the promise that the old contents survive a wrong element is broken. The explicit loop is there for a reason and moves over as it stands.

Take an elem holding a and b, and a call to setElem with b and c, where c currently belongs to another node q. The present lines copy b and c, clear elem, and refill it with b and c. For b the parent is already this node, so removeChild is skipped and the link is simply set again; for c, q.removeChild(c) runs and then c points here. Under the new lines target is that same elem object and the steps are the same, so elem again ends as b, c, and q has been asked to give up c.

Now take a libelem holding x and y that is passed straight back to setLibelem. The copy gets x and y, clear() empties both the field and the argument, since they are one object, and addAll puts x and y back. In the shared method target and list are then the same object, and the separate copy protects the contents in the same way. If a list holds x followed by something that is not a PElem, the second cast throws before clear(), so whatever target held remains.

Two quirks in these lines need to survive. Elements dropped by clear() keep their old parent link, because nothing resets it. An element whose parent is already this node is never detached, so giving setLibelem something that sits in elem does not take it out of elem. Either might merit a separate discussion, but changing them here would hide a behaviour change inside a restructuring, so the parent condition stays exactly as written.

The comments have to move with the code. The explanation of the cast, the copy and the reparenting belongs on the shared method, worded for either list, while the setter comments shrink to the rule for null or empty input and a pointer to it. The public signatures stay as they are, which matters because the AAspect node calls both setters with its elem and libelem arguments, and the library loader and AST updater read the libelem list afterwards.

A test should run the same cases against both setters: replacing with a mix of own and foreign elements, passing the live list back, and passing a list with a wrong element while the field already has contents. It should check order, the parent of each element, and that the old contents survive the ClassCastException. A wrong element given when the field starts out null is also worth pinning, since that is the case a later simplification would most easily disturb.

@@ -30,9 +30,8 @@
     }
 
     /**
-     * Null or empty input sets elem to null. The elements are cast into a copy before clear(), so
-     * a wrong element throws with the old list intact, and passing getElem() itself keeps its
-     * contents. Each element is then detached from any other parent and attached here.
+     * Null or empty input sets elem to null. Any other input replaces the contents of elem by way
+     * of replaceElements.
      */
     public void setElem(List<?> list)
     {
@@ -45,22 +44,7 @@
         {
             this.elem = new LinkedList<PElem>();
         }
-        List<PElem> copy = new LinkedList<PElem>();
-        for(Object o : list)
-        {
-            copy.add((PElem) o);
-        }
-        this.elem.clear();
-        this.elem.addAll(copy);
-        for(PElem e : this.elem)
-        {
-            if(e.parent() != null && e.parent() != this)
-            {
-                e.parent().removeChild(e);
-            }
-
-            e.parent(this);
-        }
+        replaceElements(this.elem, list);
     }
 
     /**
@@ -105,8 +89,8 @@
     }
 
     /**
-     * Same steps as setElem applied to libelem: empty input gives null, the cast copy is made
-     * before clearing, and then each element is reparented.
+     * Same steps as setElem applied to libelem: null or empty input gives null, and any other
+     * input goes through replaceElements.
      */
     public void setLibelem(List<?> list)
     {
@@ -119,22 +103,7 @@
         {
             this.libelem = new LinkedList<PElem>();
         }
-        List<PElem> copy = new LinkedList<PElem>();
-        for(Object o : list)
-        {
-            copy.add((PElem) o);
-        }
-        this.libelem.clear();
-        this.libelem.addAll(copy);
-        for(PElem e : this.libelem)
-        {
-            if(e.parent() != null && e.parent() != this)
-            {
-                e.parent().removeChild(e);
-            }
-
-            e.parent(this);
-        }
+        replaceElements(this.libelem, list);
     }
 
     public void addLibelem(PElem node)
@@ -171,4 +140,30 @@
             addLibelem(e);
         }
     }
+
+    /**
+     * Fills target, either elem or libelem, with the elements of list. They are cast into a copy
+     * before clear(), so a wrong element throws with the contents of target intact, and passing
+     * target itself as list keeps them. Each element is then detached from any other parent and
+     * attached here.
+     */
+    private void replaceElements(LinkedList<PElem> target, List<?> list)
+    {
+        List<PElem> copy = new LinkedList<PElem>();
+        for(Object o : list)
+        {
+            copy.add((PElem) o);
+        }
+        target.clear();
+        target.addAll(copy);
+        for(PElem e : target)
+        {
+            if(e.parent() != null && e.parent() != this)
+            {
+                e.parent().removeChild(e);
+            }
+
+            e.parent(this);
+        }
+    }
 }
